Typing in the phone login field does more UI work than the keystroke needs. Each character redoes the continue button's label lookup and click handler, although the button only looks different when the field becomes empty or stops being empty. The phone validation screen likewise rebuilds its merged color palette and top bar whenever it recomposes, even with the same page. Keep this work to the moments when its inputs really change, so typing stays smooth on slow devices. Looks, enabled rules, click order and public signatures must stay as they are.

The phone login content is a pure function of LoginState: the caller has to recompose it with a new state after each callback, or the field does not change. That makes every typed character a full run of PhoneLoginContent. The path is short, but it runs at typing speed while the keyboard is open, so it is the place in this code where repeated work matters most.

The phone field does have to run each time, because its text changes. The continue button does not. What it shows depends on two facts: whether state.isError is set, and whether the text is non-empty. The current content lambda reads both from the whole state, looks up the label with stringResource and builds a click handler right there, so all of it is tied to the keystroke.

The click handler is the part that defeats skipping. It captures focusManager and onValidateNumberClicked. FocusManager is an interface, which Compose probably treats as unstable, so without strong skipping the handler is a new object on every run. With strong skipping it is still a new object whenever the caller passes a fresh onValidateNumberClicked. In either case PrimaryButton receives an onClick that differs from the last one and cannot be skipped, even if its text, enabled flag and modifier are all equal.

Take a user typing "5", then "55", then "555". Under the present code isButtonEnabled is true all three times, yet each step performs the label lookup and prepares the button's arguments again, and each can hand PrimaryButton a new handler. What I want is that the step from "" to "5" runs the button, because enabled goes from false to true, and that "55" and "555" leave it alone. Deleting back to "" should run it once more.

To get there I need two things together. The handler must keep its identity between recompositions, and the label lookup must sit behind a composable whose parameters compare equal. Remembering the handler alone would let PrimaryButton skip, but the lookup would still happen in the content lambda. Extracting the button alone would achieve little, because a changing onClick would make the new composable run anyway.

For the handler I remember it with focusManager as its key and read the callback through rememberUpdatedState. Keying on onValidateNumberClicked as well would be simpler, but it would depend on every caller passing a stable lambda, and a caller that builds one inline would lose the benefit. Remembering the handler with no regard for the callback would be worse still: it would keep calling the first one it saw. Reading the newest callback at click time avoids both problems. Clearing focus still comes first, then validation.

The button moves into a small private composable that takes a Boolean, the handler and a Modifier. The modifier chain of 45 dp height, full width and centre alignment is still built in the content lambda, since align needs the receiver there. That is acceptable: the chain is a new object each time, but its elements compare by value, so an equal chain does not prevent skipping. I leave the emptiness check in the lambda too, as it costs next to nothing and its comment belongs beside it.

When state.isError turns true, the button leaves the composition, exactly as today, and it is composed afresh when the error clears. The remembered handler lives outside that condition, in the body of PhoneLoginContent, so it survives the round trip. That placement also keeps remember out of a branch that comes and goes.

One consequence of skipping needs a check. A skipped composable only refreshes its label if stringResource reads something Compose observes, such as the configuration or snapshot state. It probably does, since it is called from composition. If it drew on a plain mutable table instead, a label arriving late would today be picked up by the next keystroke and would no longer be. I would confirm this before merging.

PhoneValidationScreen has a related problem at a different rate. It calls withOverrides on the current palette directly in the argument to AppTheme, so every recomposition of the screen merges page.colorsMap again. If the result is a new object without value equality, everything that reads ThemeLocals.PaletteLocal below may be invalidated too. That spread is probably more expensive than the merge itself, and it happens even when neither the base palette nor the page colors have moved.

Remembering the merged palette with the base palette and page.colorsMap as keys ties it to its real inputs. Suppose the screen composes twice with the same page: today withOverrides runs twice, and afterwards it runs once and AppTheme receives the same object both times. If a new page arrives with a different map, the key differs and the merge runs again. A map that is equal but freshly built counts as unchanged, which is right because the overrides are the same. The whole page would be a coarser key, since it could change for reasons unrelated to color.

This relies on two assumptions about withOverrides and its argument. The function has to be an ordinary one, not a composable, because it now runs inside the remember calculation; its shape suggests that it is. The map must also not be mutated in place, since a mutated map equals itself and the stale palette would stay. For a page model that is probably never done, but it is worth a look.

The top bar gets the same treatment as the button. EnhanceExperienceSection returns something that is then invoked, so each run of the topBar lambda calls it again even if nothing differs. I do not wrap that call in remember, because it may itself be composable and would then not be allowed there. Putting it in a private composable that takes only the dismiss handler works in either case, and a handler that reads the latest onDismiss keeps the parameter stable. I leave the scaffold's body alone: it receives the view model, which Compose probably regards as unstable, so a wrapper there would gain little.

Tests should mostly pin the behaviour that caching could break. The most valuable case composes the login content with one validate callback, recomposes it with another, clicks, and expects only the second to be called, after focus is cleared; the dismiss action deserves the same test. Others should keep "" disabled and "5" enabled, hide the button on error and bring it back working, and check that a changed colorsMap reaches the theme. A recomposition count around the button while "5" grows to "555" would guard the gain itself. No public signature changes, so existing callers compile and behave as before.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,8 +41,11 @@
 import tv.app1001.android.R
 
 /**
- * Holds no state of its own: the caller must recompose it with a new LoginState after each
+ * Holds no login state of its own: the caller must recompose it with a new LoginState after each
  * callback, or the field and button will not change.
+ *
+ * This function therefore runs on every keystroke. Only the phone field needs the full state each
+ * time; the button is given arguments that stay equal while its appearance does not change.
  */
 @Composable
 fun PhoneLoginContent(
@@ -51,6 +57,16 @@
     // Read during composition so that the click lambda can clear focus, which dismisses the
     // keyboard, before validation starts.
     val focusManager = LocalFocusManager.current
+
+    // Keeps one click lambda per focus manager and looks up the newest callback when it runs, so
+    // a caller that passes a fresh lambda on each keystroke does not make the button recompose.
+    val currentOnValidateNumberClicked by rememberUpdatedState(onValidateNumberClicked)
+    val onContinueClicked: () -> Unit = remember(focusManager) {
+        {
+            focusManager.clearFocus()
+            currentOnValidateNumberClicked()
+        }
+    }
 
     BaseLoginScreen(
         header = {
@@ -63,19 +79,14 @@
         },
         content = {
             if (!state.isError) {
-                val buttonText = stringResource(R.string.continueButton)
                 // Only checks for emptiness, with no format check: "" disables the button, while
                 // "5" already enables it.
                 val isButtonEnabled = state.userPhoneNumberTextFieldValue.text.isNotEmpty()
 
                 // The button is not drawn at all while state.isError is true.
-                PrimaryButton(
-                    text = buttonText,
+                ContinueButton(
                     enabled = isButtonEnabled,
-                    onClick = {
-                        focusManager.clearFocus()
-                        onValidateNumberClicked()
-                    },
+                    onClick = onContinueClicked,
                     modifier =
                         Modifier
                             .height(45.dp)
@@ -95,6 +106,35 @@
 }
 
 /**
+ * Takes only values that stay equal from one keystroke to the next, so Compose can skip it,
+ * including the label lookup, until the phone field becomes empty or stops being empty.
+ */
+@Composable
+private fun ContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.continueButton),
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Gives the top bar a scope of its own, so that it is skipped while onDismiss is the same
+ * instance. Pass a remembered lambda to benefit from that.
+ */
+@Composable
+private fun PhoneValidationTopBar(onDismiss: () -> Unit) {
+    EnhanceExperienceSection(
+        onClick = onDismiss,
+    )()
+}
+
+/**
  * The default viewModel comes from hiltViewModel(), which takes the instance from the nearest
  * ViewModelStoreOwner.
  */
@@ -106,16 +146,24 @@
     onDismiss: () -> Unit,
 ) {
     // Colors from page.colorsMap override the current palette, and everything nested below reads
-    // the result through ThemeLocals.PaletteLocal.
+    // the result through ThemeLocals.PaletteLocal. The merged palette is kept until one of its
+    // two inputs changes, so recomposing this screen does not hand a new one to everything below.
+    val basePalette = ThemeLocals.PaletteLocal.current
+    val palette = remember(basePalette, page.colorsMap) {
+        basePalette.withOverrides(page.colorsMap)
+    }
+
+    // One lambda for the lifetime of the screen, which calls the newest onDismiss when it runs.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val onDismissClicked: () -> Unit = remember { { currentOnDismiss() } }
+
     AppTheme(
-        palette = ThemeLocals.PaletteLocal.current.withOverrides(page.colorsMap),
+        palette = palette,
     ) {
         AppScaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                EnhanceExperienceSection(
-                    onClick = onDismiss,
-                )()
+                PhoneValidationTopBar(onDismiss = onDismissClicked)
             },
         ) {
             // The scaffold's content parameter, it, is forwarded to the composable returned by
